Loading a Cluster1_1 element depends on where its ASW3000 child stands. If a group reference comes first, the load can fail, or the group can be missing from the switch the cluster ends up with. Any child order should give the same complete cluster.

parseCluster applies the children of a cluster in one pass, in document order. The ASW3000 branch calls setSink, while the PrimaryGroup branch calls feed.getSink().put(primary, 1) straight away, and the comment there says the secondary group is entered under 2 in the same manner. So the group branches quietly rely on ASW3000 having been handled already. Nothing in the loop ensures that.

Take a cluster whose children are PrimaryGroup 1 and then an ASW3000. Today getSink() is asked for a sink nobody has set, which is probably null, so the load most likely dies with a NullPointerException. Take instead ASW3000 A, PrimaryGroup 1, ASW3000 B. Group 1 is entered in A, then B replaces A as the sink, and B never learns about group 1. With the sink settled first, the first cluster loads with group 1 under 1 in its device, and the second has B holding group 1. A file with a single ASW3000 ahead of its groups gives what it gives now.

I prefer a short pass over the same NodeList that handles only ASW3000, followed by the existing loop for everything else. The alternative is to remember both groups and enter them after the loop, but that changes what happens when a group element repeats and the order in which the groups reach the sink. Settling the device first leaves both alone. The last ASW3000 still wins, and a cluster with groups but no ASW3000 behaves as before, since I don't want to invent a meaning for it here. The comment about document order has to be narrowed to the remaining children.

HaManager loads HA.xml through this class and then reads the clusters, so one misplaced element there affects the whole configuration. The DTD may already impose an order, which still has to be checked, but the parser shouldn't lean on it. A test should load the same cluster with ASW3000 first, between the groups and last, and expect both groups in the final sink each time, plus the case with two ASW3000 elements.

@@ -255,19 +255,24 @@
         property = xml.getAttributes().getNamedItem("handler");
         final byte handler = Byte.parseByte(property.getNodeValue());
         final FailoverFeed feed = new FailoverFeed(id, handler);
-        // Children are applied in document order, so when an element repeats, including any of the
-        // four mode elements, the last one wins.
-        final NodeList nodes = xml.getChildNodes();
+        final NodeList nodes = xml.getChildNodes();
+        // The sink is set before anything else, because the group elements are entered in it and
+        // may stand ahead of ASW3000 in the file. If ASW3000 repeats, the last one wins.
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Node item = nodes.item(i);
+            if (item.getNodeName().equals("ASW3000")) {
+                final Asw3000Device asw = parseAsw(item);
+                feed.setSink(asw);
+            }
+        }
+        // The other children are applied in document order, so when an element repeats, including
+        // any of the four mode elements, the last one wins.
         for (int j = 0; j < nodes.getLength(); j++) {
             final Node item = nodes.item(j);
             if (item.getNodeName().equals("Name")) {
                 final String name = parseText(item);
                 feed.setName(name);
             }
-            else if (item.getNodeName().equals("ASW3000")) {
-                final Asw3000Device asw = parseAsw(item);
-                feed.setSink(asw);
-            }
             else if (item.getNodeName().equals("Status")) {
                 final byte status = parseStatus(item);
                 feed.setState(status);
@@ -276,7 +281,7 @@
                 final Feed primary = parsePrimaryGroup(item);
                 feed.setPrimary(primary);
                 // The primary group is also entered in the sink under 1, and the secondary group
-                // below under 2.
+                // below under 2. Any ASW3000 child has already been applied at this point.
                 feed.getSink().put(primary, 1);
             }
             else if (item.getNodeName().equals("SecondaryGroup")) {
